The screenshot slider only displays images and ignores taps. A screen that hosts it cannot react when the user taps a screenshot, for example to open it full size, unless it reaches into the adapter's views itself. The slider should let its host register for taps and learn which screenshot was tapped and where it sits in the list. The listener must be optional: hosts that create the adapter with just a context and a list should build and behave as today, and rows with no listener should not take clicks.

Today the adapter inflates each row in onCreateViewHolder, wraps it in a SliderViewHolder and returns it. onBindViewHolder loads the model's image through Glide and applies direction and fonts. Nothing sets a click listener, so a tap on a screenshot is lost. The class also exposes no hook a host could use, and its only constructor takes a Context and the list. The one known caller builds it exactly that way inside the slider fragment, so whatever I add must leave that two-argument constructor working.

The need comes straight from what the adapter is for. A strip of movie screenshots is the place where users expect to tap for a closer look. The host knows what to do with a tap, but only the adapter knows which model a row holds. So the adapter has to pass the tap on, together with the MovieScreenshotModel and its position.

I will declare a small nested interface, OnScreenshotClickListener, with one method that receives the screenshot model and its position. Nesting it next to SliderViewHolder keeps it close to the code that fires it, and hosts can use a lambda. The adapter holds the listener in a non-final field. It can be given through a new three-argument constructor or set later through setOnScreenshotClickListener. The existing two-argument constructor delegates to the new one with null, so the fragment's call compiles and behaves the same. The new constructor parameter and the setter are marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I can see two places to attach the click listener. One is onBindViewHolder, which would capture the bound position. The other is onCreateViewHolder, once per inflated row. Binding a new lambda on every bind would allocate on every scroll. It would also capture a position that goes stale when items move without a rebind. So I attach one listener per row in onCreateViewHolder and ask the holder for getAdapterPosition at tap time. That position can be RecyclerView.NO_POSITION while an update is pending, and in that case the tap is dropped. The listener field is also read at tap time rather than captured, so a listener set after rows exist still gets the taps.

Calling setOnClickListener makes the row clickable even when nobody listens. That could change touch feedback for hosts that never asked for taps. To avoid this, onBindViewHolder sets itemView.setClickable(onScreenshotClickListener != null) after the fonts are applied. Because clickability is refreshed on bind, setting or clearing the listener later also has to rebind the rows already on screen. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). Glide serves the images from its memory or disk cache, since the shared RequestOptions already use DiskCacheStrategy.ALL, so the rebind is cheap. A full notifyDataSetChanged would also work but would throw away stable animations for no reason.

Take an example. A list holds three screenshots, no listener is set, and the user taps the second row. Today nothing happens. With the change nothing happens either: the row is not clickable, and the tap handler returns early when the listener is null. Now the fragment passes a listener and the user taps the row at position 1. Today the tap is still lost. After the change the listener receives sliderModelList.get(1) and the position 1. If that tap lands while the adapter has pending changes and getAdapterPosition answers NO_POSITION, the listener is not called, which is better than handing over the wrong screenshot.

An edge case remains: a caller can mutate the list it passed in without notifying the adapter. The file's header already puts that duty on callers, because the list is stored as passed in. I keep that contract as it is and do not copy the list. Copying would break hosts that mutate and then notify. The tap handler simply reads the same list the binder reads, so both stay consistent with whatever the caller has notified.

The header comment also needs one sentence saying that taps are forwarded to an optional OnScreenshotClickListener with the model and position, so the class description stays complete. The existing comments on direction, fonts and the ViewGroup cast remain true and stay as they are. The duplicated placeholder call in onBindViewHolder is unrelated, so I leave it.

A test should check several things. With no listener, a bound row reports isClickable false and performClick does nothing. With a listener passed through the constructor, performClick on the row at position 2 delivers the model at index 2 and the value 2. A listener installed through the setter after the first layout makes the visible rows clickable after the rebind and receives taps. Clearing it with null makes them unclickable again. A further case can simulate NO_POSITION by clicking a holder that is no longer attached, and assert that the listener is not called.

Nothing else in the program has to change. The fragment can keep its current call, and it can opt in later by passing a lambda or calling the setter when it wants to open a full-size viewer.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of movie screenshots. Each row inflates movie_slider_adapter and loads the
  * image of the MovieScreenshotModel at its position through Glide, using one shared
  * RequestOptions. Layout direction and fonts are then applied to the row. The list is stored as
- * passed in, so callers that change it must notify the adapter themselves.
+ * passed in, so callers that change it must notify the adapter themselves. Taps on a row are
+ * forwarded to an optional OnScreenshotClickListener together with the row's model and position.
  */
 package com.qualador.movielix.movie.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,15 +36,34 @@
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_slider_adapter, parent, false);
-        return new SliderViewHolder(view);
+        SliderViewHolder holder = new SliderViewHolder(view);
+        // One listener per inflated row. The position and the listener are read at tap time, so
+        // moved rows and listeners set after the rows exist are both handled.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onScreenshotClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onScreenshotClickListener.onScreenshotClick(sliderModelList.get(adapterPosition), adapterPosition);
+        });
+        return holder;
     }
 
     private final List<MovieScreenshotModel> sliderModelList;
     private final RequestOptions requestOptions;
     private final Context context;
     private final FunctionHelper functionHelper;
+    @Nullable
+    private OnScreenshotClickListener onScreenshotClickListener;
+
     public MovieSliderAdapter(Context context, List<MovieScreenshotModel> sliderModelList) {
+        this(context, sliderModelList, null);
+    }
+
+    public MovieSliderAdapter(Context context, List<MovieScreenshotModel> sliderModelList,
+                              @Nullable OnScreenshotClickListener onScreenshotClickListener) {
         this.context = context;
+        this.onScreenshotClickListener = onScreenshotClickListener;
         this.sliderModelList = sliderModelList;
         this.functionHelper = new FunctionHelper();
         // Built once and reused for every bind. Both placeholder and error fall back to
@@ -54,6 +75,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL)
                 .downsample(DownsampleStrategy.AT_MOST);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a screenshot. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnScreenshotClickListener(@Nullable OnScreenshotClickListener onScreenshotClickListener) {
+        this.onScreenshotClickListener = onScreenshotClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -70,11 +100,20 @@
         // The cast requires the root of movie_slider_adapter to be a ViewGroup; any other root
         // type throws ClassCastException here.
         Fonty.setFonts((ViewGroup) sliderViewHolder.itemView);
+        // Rows only take clicks while someone listens, so hosts without a listener keep plain rows.
+        sliderViewHolder.itemView.setClickable(onScreenshotClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return sliderModelList.size();
+    }
+
+    /**
+     * Receives taps on a screenshot row together with its model and its position in the list.
+     */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(@NonNull MovieScreenshotModel screenshot, int position);
     }
 
     /**
